SubTypeDeserializer can pick the wrong concrete class. When an object has no type field of its own, any field of the same name deeper in the JSON is taken instead, so a recipient can turn into whatever its nested owner happens to be. The type should come only from where the declaration says it is. An object without one there should get the default implementation. Some payloads do keep the type inside a nested object, so a declaration must be able to state that location as a JSON Pointer, and list further locations to try in order. Existing annotations must compile unchanged.

The weakness sits in how deserialize finds the discriminator. It reads the whole object as a tree and then calls findValue with the configured property name. As the comment beside that call admits, findValue also searches nested nodes and returns the first match it reaches. The text of that match becomes propertyValue, which is the key for typesMap. So the class of the outer object can be decided by a field that belongs to a different object inside it.

Take a type that maps "user" to User and "group" to Group, with property left at "type". The input {"owner":{"type":"user"},"name":"x"} has no type of its own. Today findValue descends into owner, returns the node holding "user", and the outer object is parsed as User. What the declaration promises for this case is defaultImpl, because the object carries no recognised type. With the new lookup only the outer object's own "type" is read, it is absent, propertyValue is null, and defaultImpl is used.

There may be a worse variant. For {"owner":{"type":"user"},"type":"group"} the result depends on whether findValue checks the object's own fields before descending or walks them in order. If it walks in order, owner comes first and the answer is "user" even though the object clearly says "group". I believe Jackson versions differ here, so which behaviour applies still has to be checked against the version in use. Reading the field with get gives "group" regardless, and the question goes away.

The simplest repair is to swap findValue for get and stop. I don't want to do only that, because the deep search has a useful side effect: a payload such as {"content":{"type":"group"}} resolves to Group today, by accident. If some server response really is shaped like that, a bare get would send it to defaultImpl with no way for the declaration to say otherwise. Taking away the implicit search is only fair if there is an explicit way to ask for the same thing.

For that I let property hold either a plain field name or a JSON Pointer. A value starting with "/" is a pointer and is resolved with the tree's own at method; anything else is a name read from the object itself. I prefer this to a dotted path, since a dot is legal and not unusual in a field name, while pointers are a known notation the library already understands. It also means I write no path parser and need no escaping rules of my own. A field whose name literally begins with a slash would now be read as a pointer, but the declarations in this program use "type" and a pointer can still spell such a name with its escape.

One location is not always enough. A type may arrive with its discriminator at the top in one response and inside a wrapper in another, which the deep search papers over today. So TypeInfo also gets fallbackProperties, an array that is empty by default and is tried in order after property. With property "type" and a fallback of "/content/type", {"content":{"type":"group"}} finds nothing at the top, then reads "group" from the wrapper and yields Group, as it does now. The difference is that the declaration says so, and an unrelated owner in the same object cannot interfere.

I considered keeping the deep search as a last resort after the object's own field. That would fix the ordering variant and leave the first example exactly as broken as it is, since an object without a type would still borrow one. An opt-in flag for deep search has the same flaw for whoever turns it on, because the result would depend on whichever nested object came first.

The rule for the list is that the first place holding a field decides, even if its text is not in typesMap. With the same declaration, {"type":"other","content":{"type":"group"}} therefore goes to defaultImpl. Continuing until some place yields a recognised name would be more lenient, but it would let a nested value override an explicit type the client merely doesn't know yet, which is the very confusion I'm removing. An explicit null counts as a field too: its text is "null", just as findValue's result gives today, so that case does not shift.

A few details of the tree API matter. The get method returns Java null when the name is absent or the node is not an object, while at returns a missing node rather than null. If I passed that through, its text would be an empty string and the fallbacks would never be reached, so the helper turns a missing node into null. A pointer that runs through a scalar or an absent parent ends the same way, so a strange payload falls through to the next place instead of throwing.

Compatibility is mostly a matter of where the new parameters go. In the annotation, fallbackProperties comes last with a default, so every existing use compiles as it stands, including those that name property before defaultImpl. In the constructor it also comes last with a default, so any code building the deserializer directly is unaffected. createContextual copies the array into a list when it builds the configured instance, next to the values it already passes on.

The one visible change for callers is deliberate: an object whose only matching field lies in a nested node now gets defaultImpl unless its declaration points there. The known declarations say "type" and probably mean the object's own field, but it is worth checking the payloads behind each before release. Any that turns out to rely on a wrapper needs a single pointer in its annotation.

Tests should pin down the lookup through a small abstract type with two subclasses and a default. The cases I want are an own type placed after a nested one, a nested type with no own type, a pointer as property, a fallback that is reached, a fallback ignored because the first place holds an unknown text, and a pointer whose parent is absent. The comments at the top of the file and on the class also have to describe the declared places, because the annotation's users learn the pointer form from there.

@@ -2,7 +2,10 @@
  * Deserializes a value declared as an abstract type by choosing a concrete class from the text of
  * one JSON field. Jackson first builds a bare instance, then calls createContextual, which reads
  * the TypeInfo and SubTypes annotations on the target type and returns a configured instance. The
- * configured deserialize reads the object as a tree and looks up the field's text in typesMap.
+ * configured deserialize reads the object as a tree and takes the field from the first declared
+ * place that holds one: property, then each of fallbackProperties. A plain name is read from the
+ * object itself and a JSON Pointer from the nested node it points to; nothing else is searched.
+ * The field's text is then looked up in typesMap.
  * When the lookup fails it uses defaultImpl instead, then hands the JSON text and the chosen class
  * to JsonUtil.fromJson.
  */
@@ -23,7 +26,16 @@
  * Simple polymorphism deserializer for Jackson.
  *
  * Any class annotated by @TypeInfo will follow predefined `defaultImpl` and `typesMap` to manage the deserialization.
- * @see[TypeInfo] - specify the basic meta info of defaultImpl & property name.
+ *
+ * The type is read only from the places that @TypeInfo declares. A field of the same name inside some other nested
+ * object is ignored. When a payload keeps its type in a nested object, declare that place as a JSON Pointer:
+ *
+ *     @SubTypeDeserializer.TypeInfo(
+ *             defaultImpl = Default::class,
+ *             property = "type",
+ *             fallbackProperties = ["/content/type"])
+ *
+ * @see[TypeInfo] - specify the basic meta info of defaultImpl & the places of the type property.
  * @see[SubTypes][Type] - specify the Type <> value map, which will fallback to defaultImpl if match failed.
  */
 
@@ -31,7 +43,8 @@
         private val cls: Class<*>,
         private val property: String = "type",
         private val defaultImpl: KClass<*> = Int::class,
-        private val typesMap: Map<String, KClass<*>> = emptyMap()) : StdScalarDeserializer<Any>(String::class.java),
+        private val typesMap: Map<String, KClass<*>> = emptyMap(),
+        private val fallbackProperties: List<String> = emptyList()) : StdScalarDeserializer<Any>(String::class.java),
         ContextualDeserializer {
 
     /**
@@ -44,7 +57,21 @@
 
     @Retention(AnnotationRetention.RUNTIME)
     @Target(AnnotationTarget.CLASS)
-    annotation class TypeInfo(val defaultImpl: KClass<out Any>, val property: String = "type")
+    annotation class TypeInfo(
+            /**
+             * The class to use when no declared place holds a name listed in [SubTypes].
+             */
+            val defaultImpl: KClass<out Any>,
+            /**
+             * The first place to read the type from. A plain name is a field of the object itself;
+             * a value starting with "/" is a JSON Pointer, such as "/content/type".
+             */
+            val property: String = "type",
+            /**
+             * Further places, in the same notation as [property]. They are tried in order, and only
+             * while no earlier place holds a field.
+             */
+            val fallbackProperties: Array<String> = [])
 
     @Retention(AnnotationRetention.RUNTIME)
     @Target(AnnotationTarget.CLASS)
@@ -81,17 +108,17 @@
         return SubTypeDeserializer(cls,
                 typeInfo.property,
                 typeInfo.defaultImpl,
-                typesMap)
+                typesMap,
+                typeInfo.fallbackProperties.toList())
     }
 
     override fun deserialize(parser: JsonParser, ctxt: DeserializationContext): Any? {
         val treeNode: JsonNode = parser.readValueAsTree()
         val objectCodec: ObjectMapper = parser.codec as ObjectMapper
         val json: String = objectCodec.writeValueAsString(treeNode) ?: ""
-        // findValue also searches nested nodes and returns the first match it reaches. When the
-        // field is absent everywhere, node is null, so propertyValue is null too.
-        val node = treeNode.findValue(this.property)
-        val propertyValue = node?.asText()
+        // Only the declared places are read, so a field of the same name in another nested object
+        // is never mistaken for the type. When no place holds a field, propertyValue is null.
+        val propertyValue = findTypeNode(treeNode)?.asText()
         // A null or unrecognised value is not in the map, so subClass is null; for example,
         // "type":"other" falls back to defaultImpl.
         val subClass = typesMap[propertyValue]
@@ -106,4 +133,25 @@
         return treeToValue
     }
 
+    /**
+     * Returns the type field from the first declared place that holds one, or null if none does.
+     * The first field found decides, even when its text is not in typesMap.
+     */
+    private fun findTypeNode(treeNode: JsonNode): JsonNode? {
+        return (listOf(property) + fallbackProperties)
+                .asSequence()
+                .mapNotNull { place -> readPlace(treeNode, place) }
+                .firstOrNull()
+    }
+
+    private fun readPlace(treeNode: JsonNode, place: String): JsonNode? {
+        if (!place.startsWith("/")) {
+            return treeNode.get(place)
+        }
+
+        // Unlike get, at reports an absent field as a missing node instead of null.
+        val node = treeNode.at(place)
+        return if (node.isMissingNode) null else node
+    }
+
 }
